The tests of the 我的 tab check the outcome they expect and miss what else a tap does. If 意见反馈 opened a second page, nothing would notice. The cancel test looks for a toast straight after the tap, although a clear only reports success later, so a cancel that still cleared the cache could pass. Nothing covers switching accounts, signing out again, or clearing after a cancel or a second time. Each tap's whole outcome should be pinned, with failures naming the row at fault, and a successful clear should not always cost a fixed 2.5-second sleep. No existing check may be lost.

These tests read started pages through nextStarted, which takes one intent off the application's shadow queue. In the settings rows test every tap is followed by exactly one read. That proves the first page is right, but it says nothing about whether the tap left anything else behind.

The consequences depend on the row's position. If 隐私政策 started its own page twice, its check would pass, and the leftover intent would then be read after the tap on 关于我们, so the failure would carry the wrong row's name. If 意见反馈, the last in the list, started two pages, the loop would end with one intent still queued and the test would pass.

I want the tap and the read to be one step. A helper that takes a row's text can first insist that the queue is empty, tap the row, drain the queue and require exactly one intent. For a doubled 隐私政策 the drained list has size 2 where 1 is expected, and the message names 隐私政策. For a doubled 意见反馈 the outcome is the same, where today there is no failure at all. nextStarted itself stays as it is, because a test that expects no page still needs a plain read that may give null.

I considered simply adding a null check after each existing read. That would work in the loop, but every other tap that opens a page would need the same pair of lines, and the next test written would probably forget it. Giving back the single intent also removes the not-null assertion on the read, since a tap that starts nothing now fails with a size of 0 and the row's name rather than a bare null failure.

The customer-service test covers two states, signed out and then one signed-in user. The title and the page class are checked only for the first tap; the second checks nothing but the URL. The file does not show how the tab builds that URL, but one sign-in cannot tell a value computed at each tap from one remembered after the first user is seen.

So I take the test through four taps: nobody signed in, user 1, user 2, and signed out again. With user 1 the URL must end in &desc=13800000000(1), as today. With user 2 it must end in &desc=13900000000(2), and after the user is set to null it must be the bare base once more. All three checks run on every tap through a small local function. The first tap still happens before any user is set, so the fresh start remains under test and is not replaced by an explicit sign-out.

The cancel test has the most serious gap. It closes the dialog and asks at once for the latest toast. The confirm test's own comment says that the dismissal and toast reach the main looper only some time later, and that they run when the looper is idled. The cancel test neither waits nor idles, so its toast check can hardly fail: if 取消 were wired to the clearing action and its toast arrived two seconds later, the check would already have read null.

Cancelling therefore has to be watched for as long as a real clear is allowed to take. After the tap I let the looper run for the whole period and require that no toast is shown, then repeat the null check on the latest toast. With the miswired button above, the toast count reaches 1 during the wait and the test fails. I also require that the latest dialog is still the confirm dialog, which catches a progress dialog that opens and closes without any toast. This makes the cancel test about 2.5 seconds slower, which I accept because proving an absence needs the time to pass.

The confirm test pays that time for the opposite reason. It sleeps 2500 ms in real time and idles the looper once, even if the work is ready sooner. A bounded poll serves both tests: idle the looper, look at the condition, sleep 50 ms, for at most 50 rounds, then idle and look one last time. The sleeps still add up to 2500 ms when nothing happens, so the allowance is not shortened, while a clear that finishes after about a second lets the test go on shortly after that.

I count rounds rather than compare clock readings. Time is something Robolectric may control in parts of the process, and a plain count of real sleeps has no such dependence. The sleeps must stay real, as the existing comment insists: the pending work is probably on a background thread, and moving the looper's clock forward would not make that thread finish.

The poll's result is only a hint in the successful case. Once it returns, the test still asserts separately that the progress dialog has closed, that the toast count has risen by one, and that the text is 清除成功. If the dialog never closes, the first of these fails; if it closes silently, the count does. A single assertion on the combined condition would hide which half went wrong. Just after confirming I also check that the count has not moved, because success must not be announced while the progress dialog has only just opened.

Counting toasts matters for repetition. On a second clear the latest text would still be 清除成功 from the first one, so the text alone would prove nothing. With the count taken before each confirmation, the first clear must take it from 0 to 1 and the second from 1 to 2. That allows a new test which cancels once and then clears twice, where each round must also open a confirm dialog that is showing. If the row stopped responding after the first clear, the latest dialog would be the old progress dialog, which either fails the cast or is no longer showing.

Opening the confirm dialog and seeing a clear through are now needed by several tests, so those steps move into shared helpers with their assertions intact, including the cast that rejects any other kind of dialog and the check that it is showing. The cancel test gains that showing check, which it lacks at present; without it, a dialog that had already closed by itself would also satisfy the assertion that it is closed. The confirm test additionally requires that clearing opens no page.

Two comments have to follow the behaviour. The file header says intents are taken one per read, which no longer describes how the page tests work, and the comment in the rows loop explains the old pairing of tap and read. One assumption should be checked when the suite is run: that no other tab shows a toast of its own during the wait, since the count would include it. The stricter count seems worth that, because a stray toast over this tab would itself deserve a look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the last tab of MainActivity. The server rule runs outside the Compose
  * rule, so the server is up before the activity launches and is shut down after it closes. Before
  * each test, openMineTab jumps straight to the last tab. The tests check the login header, the
- * settings rows, the customer-service URL built from the signed-in user, and the clear-cache
- * dialogs. Started intents are taken off the application shadow queue, one per read.
+ * settings rows, the customer-service URL as users sign in and out, and the clear-cache dialogs.
+ * A tap that opens a page goes through startedBy, which empties the application shadow queue and
+ * wants exactly one intent in it.
  */
 package com.torvato.module_home
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,15 +93,14 @@
 
     @Test
     fun rowsStartTheirSettingsPages() {
-        // Each nextStarted call takes one intent, so every row's click is checked against its own
-        // page, and the row text is the assertion message.
+        // startedBy wants one intent per tap, so a row that opens a second page fails under its own
+        // name, the last row included.
         for ((row, page) in listOf(
             "隐私政策" to ModuleSettingPrivacyManageActivity::class.java,
             "关于我们" to ModuleSettingAboutActivity::class.java,
             "意见反馈" to ModuleSettingOpinionActivity::class.java
         )) {
-            rule.onNodeWithText(row).performClick()
-            assertEquals(row, page.name, nextStarted()!!.component!!.className)
+            assertEquals(row, page.name, startedBy(row).component!!.className)
         }
     }
 
@@ -109,45 +110,49 @@
         // false) it becomes base + "&desc=13800000000(1)", the second field followed by the first
         // in parentheses.
         val base = AppConfig.USER_SERVICE_URL + "&name=粤语学习(com.example.module_hzd_host)"
-        rule.onNodeWithText("联系客服").performClick()
-        val signedOut = nextStarted()!!
-        assertEquals(ModuleSettingWebViewActivity::class.java.name, signedOut.component!!.className)
-        assertEquals("联系客服", signedOut.getStringExtra("webViewTitle"))
-        assertEquals(base, signedOut.getStringExtra("webViewUrl"))
-
+        fun tapOpens(url: String) {
+            val started = startedBy("联系客服")
+            assertEquals(ModuleSettingWebViewActivity::class.java.name, started.component!!.className)
+            assertEquals("联系客服", started.getStringExtra("webViewTitle"))
+            assertEquals(url, started.getStringExtra("webViewUrl"))
+        }
+        tapOpens(base)
+
+        // Every tap has to use the user of that moment: a change of account shows in the URL, and
+        // signing out drops desc again.
         UserInfoUtils.getInstance().setUserInfoEntity(UserInfoEntity("1", "13800000000", false))
-        rule.onNodeWithText("联系客服").performClick()
-        assertEquals("$base&desc=13800000000(1)", nextStarted()!!.getStringExtra("webViewUrl"))
+        tapOpens("$base&desc=13800000000(1)")
+        UserInfoUtils.getInstance().setUserInfoEntity(UserInfoEntity("2", "13900000000", false))
+        tapOpens("$base&desc=13900000000(2)")
+        UserInfoUtils.getInstance().setUserInfoEntity(null)
+        tapOpens(base)
     }
 
     @Test
     fun clearCacheConfirmShowsProgressThenSuccess() {
-        rule.onNodeWithText("清除缓存").performClick()
-        // The cast fails the test if the latest dialog is not the confirm dialog.
-        val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
-        assertTrue(confirm.isShowing)
-        // Confirming replaces the confirm dialog with a progress dialog, which becomes the latest
-        // one.
-        button(confirm.window!!.decorView, "确定").performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertFalse(confirm.isShowing)
-        assertTrue(progress.isShowing)
-        // The sleep is real time, not looper time: the test relies on the dismissal and toast
-        // being queued on the main looper within 2.5 s, and idle then runs them.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(progress.isShowing)
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        confirmClear(openClearCache())
+        // Clearing opens no page.
+        assertNull(nextStarted())
     }
 
     @Test
     fun clearCacheCancelClosesTheDialog() {
-        rule.onNodeWithText("清除缓存").performClick()
-        val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        val confirm = openClearCache()
         button(confirm.window!!.decorView, "取消").performClick()
         assertFalse(confirm.isShowing)
-        // Cancelling shows no toast at all.
+        // Cancelling shows no toast at all. A clear reports success only after a while, so one
+        // started by mistake is given its full time to do so.
+        assertFalse(idleUntil { ShadowToast.shownToastCount() > 0 })
         assertNull(ShadowToast.getTextOfLatestToast())
+        // No progress dialog came after the confirm dialog either.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun clearCacheRunsAfterACancelAndThenASecondTime() {
+        button(openClearCache().window!!.decorView, "取消").performClick()
+        // Each round has to open a confirm dialog and bring a toast of its own.
+        repeat(2) { confirmClear(openClearCache()) }
     }
 
     /**
@@ -155,6 +160,17 @@
      */
     private fun nextStarted(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Taps the row and returns the one intent it starts; none, or more than one, fails the test.
+     */
+    private fun startedBy(row: String): Intent {
+        assertNull("intent left over before $row", nextStarted())
+        rule.onNodeWithText(row).performClick()
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("pages started by $row", 1, started.size)
+        return started.single()
+    }
 
     /**
      * Searches depth first; runCatching turns a failed branch, which throws, into null so the
@@ -165,4 +181,47 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { runCatching { button(view.getChildAt(it), text) }.getOrNull() }
         else -> null
     } ?: throw AssertionError("no button $text")
+
+    /**
+     * Taps the clear-cache row. The cast fails the test if the latest dialog is not the confirm
+     * dialog.
+     */
+    private fun openClearCache(): BaseCommonDialog {
+        rule.onNodeWithText("清除缓存").performClick()
+        val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Confirms and sees the clear through: a progress dialog replaces the confirm dialog and
+     * becomes the latest one, then closes with one success toast.
+     */
+    private fun confirmClear(confirm: BaseCommonDialog) {
+        val toasts = ShadowToast.shownToastCount()
+        button(confirm.window!!.decorView, "确定").performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        assertFalse(confirm.isShowing)
+        assertTrue(progress.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The result is left to the checks below, which tell a stuck dialog from a missing toast.
+        idleUntil { !progress.isShowing && ShadowToast.shownToastCount() > toasts }
+        assertFalse(progress.isShowing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs what is queued on the main looper until done holds, and returns false if it does not
+     * within 2.5 s. The sleeps are real time, not looper time: the work is queued from outside.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
 }
